Code that reads a gateway response has to pick the right status key and success code by hand for smartRoute and EzConnect, and mixing them up fails silently. We need a single lookup by gateway value that returns the right key and code, and rejects unknown gateways.

The class only holds constants today. The gateway-specific pieces come in parallel pairs. SMART_ROUTE_RESPONSE_STATUS is "Response.StatusCode" and EZ_CONNECT_RESPONSE_STATUS is "Response.Status". SMART_ROUTE_SUCCESS is "00000" and EZ_CONNECT_SUCCESS is "0000". The comments already warn that these are not interchangeable. Every caller that knows which gateway it is on, through SMART_ROUTE_VALUE or EZ_CONNECT_VALUE, still has to choose the matching pair itself. A wrong choice fails quietly: a status key that is not present, or "0000" compared with a five-digit code, just looks like a failed payment.

I want the pairing to live beside the constants it pairs. I plan two static lookups that take the gateway value: responseStatusKeyFor and successCodeFor. An enum or a map would also work, but a map adds mutable shared state. An enum would change the shape of a class that others probably reference by its string fields. Two small methods keep every existing constant as it is, so current callers are unaffected. The header comment says the class has no behavior, so I will change it to mention the two lookups while keeping the claim that it holds no state.

The match is on the exact constant text, written as SMART_ROUTE_VALUE.equals(gateway). That handles null without a separate check, and null falls through to rejection. Any other value, including a different case such as "ezconnect", throws IllegalArgumentException naming the value. Silently defaulting to one gateway would bring back the same quiet mismatch I am trying to remove.

Some examples. Today a caller holding "EzConnect" has to remember to use EZ_CONNECT_RESPONSE_STATUS. With the lookups, responseStatusKeyFor("EzConnect") returns "Response.Status" and successCodeFor("smartRoute") returns "00000". successCodeFor("other") throws with the message "Unknown gateway: other".

A test should check both lookups for both gateway values. It should also show that null, an unknown value and a wrong-case value all throw, and that every existing constant keeps its text.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: keys for endpoint URLs, tokens and response fields, status and execution
- * codes, flag values, and text resource file names, with no behavior or state beyond these static
- * finals.
+ * codes, flag values, and text resource file names, plus two lookups that pick the gateway-specific
+ * status key and success code. It holds no state beyond these static finals.
  */
 package com.zalvitec.stspayment.Utils;
 
@@ -83,4 +83,32 @@
     public static final String RESPONSE_HASH_MATCH = "ResponseHashMatch";
     public static final String RESPONSE_GATEWAY_STATUS_DESCRIPTION = "GatewayStatusDescription";
     public static final String BYPASS_SECURE_HASH_VALIDATION = "ByPassSecureHashValidationForResponse";
+
+    /**
+     * Returns the response key holding the status for the given gateway value, which must be
+     * SMART_ROUTE_VALUE or EZ_CONNECT_VALUE exactly; any other value, including null, is rejected.
+     */
+    public static String responseStatusKeyFor(String gateway) {
+        if (SMART_ROUTE_VALUE.equals(gateway)) {
+            return SMART_ROUTE_RESPONSE_STATUS;
+        }
+        if (EZ_CONNECT_VALUE.equals(gateway)) {
+            return EZ_CONNECT_RESPONSE_STATUS;
+        }
+        throw new IllegalArgumentException("Unknown gateway: " + gateway);
+    }
+
+    /**
+     * Returns the success code for the given gateway value, under the same rules as
+     * responseStatusKeyFor.
+     */
+    public static String successCodeFor(String gateway) {
+        if (SMART_ROUTE_VALUE.equals(gateway)) {
+            return SMART_ROUTE_SUCCESS;
+        }
+        if (EZ_CONNECT_VALUE.equals(gateway)) {
+            return EZ_CONNECT_SUCCESS;
+        }
+        throw new IllegalArgumentException("Unknown gateway: " + gateway);
+    }
 }
